The CMP picker always puts the override list first: it starts at S_MOCK, goes back there on every reset, and passes through it again each time the backup list fails. Code that wants only the configured, default and backup addresses has no way to say so. Let whoever constructs the picker choose to leave the override list out. In that case the ring should start at S_CONF, return there on reset, and return there after S_BACKUP fails. Constructing the picker without arguments must behave exactly as it does now.

The picker is a ring of four named states, and S_MOCK sits in it unconditionally. The constructor creates that state with the list from getStCmpOverride, links its failure to S_CONF, and finishes by calling reset, which moves the machine to S_MOCK. The last link of the ring, failure out of S_BACKUP, also points at S_MOCK. So the override list is the first thing tried, and it comes round again on every full turn.

That order makes sense when an override is the point of the exercise, as when somebody is steering the client to a test address. It makes less sense for a caller that wants only the regular addresses. Today such a caller gets the override list first anyway, because the constructor takes no arguments and the name of the first state is written as a literal both in reset and in the S_BACKUP failure link. The need is for a choice at construction time, not for a change in the order everyone gets.

The fix has to cover both literals. If only reset knew about the choice, the picker would start at S_CONF and then drift into S_MOCK the first time the backup list failed. If only the closing link knew, every reset would bring the override back. I therefore want one field holding the name of the start state, read by reset and by the S_BACKUP failure link, so the two cannot disagree.

A boolean constructor parameter is enough to express this. I considered letting the caller pass the name of the start state, but that would expose the internal state names and raise questions this task does not ask, such as what happens with an unknown name or a start in the middle of the ring. A setter is worse still: the transitions are fixed while the constructor runs, so switching later would mean rewiring a live machine. The choice belongs where the ring is built.

I also prefer not to create S_MOCK at all when it is unwanted. Leaving it attached to the machine but unreachable would work as far as the links go, since nothing would lead to it. It would, however, leave a state with an outgoing link to S_CONF that never runs, and a reader would have to prove to themselves that it is dead. Putting the whole block under the condition says plainly that this ring has three states, and getStCmpOverride is then never wired in.

With the present lines, new CmpPicker() ends its constructor in S_MOCK, a failure there leads to S_CONF, and a failure in S_BACKUP leads to S_MOCK. With the new lines the no-argument constructor passes true, the start state is S_MOCK, the S_MOCK block is built in full, and both uses of the field resolve to the same name as before. The picker factory constructs it with no arguments, so that call still compiles and still gets the four-state ring.

Now take new CmpPicker(false), which has no counterpart today. The start state is S_CONF, no S_MOCK state is created, and the reset at the end of the constructor moves the machine to S_CONF. When S_BACKUP fails, the link leads to S_CONF, and a later call to reset lands on S_CONF as well. A success in S_BACKUP still stays in S_BACKUP, because that link does not depend on the choice.

Order inside the constructor matters a little. The field must be set before the closing link is made and before reset is called, since both read it. Setting it right after the machine is created satisfies that. It can be final, because the no-argument constructor only delegates and the other one assigns it exactly once. That also means reset needs no extra care about threads: it is already synchronized, and the value it reads never changes.

Some comments state the old rule and have to follow. The opening comment says reset returns to S_MOCK, and the remark on the closing link says S_MOCK is tried again after the backup list; both are true only of the full ring. The remark inside the S_MOCK block, that this state comes first after every reset, stays true because it now applies only where the block is built. I leave the log text in reset alone, as it names no state.

A test should pin the state names on both paths. For the no-argument form, the machine should sit in S_MOCK after construction, after reset and after a failed S_BACKUP. For the form without the override, the same three moments should give S_CONF, and S_MOCK should never appear over a full turn. How many failures it takes to leave a state with several addresses is probably decided in OptionState, so a test should use single-entry lists or check that first.

@@ -1,8 +1,11 @@
 /*
  * Same failover ring as the ACP picker, but over four CMP lists, starting at S_MOCK. A failure
  * advances S_MOCK, S_CONF, S_DEFAULT, S_BACKUP and then back to S_MOCK; a success stays put.
+ * A picker built without the override list has no S_MOCK: it starts at S_CONF, and a failure of
+ * S_BACKUP leads back there.
  * getKey hands out the current state's value and remembers it. onResult logs it and reports the
- * outcome to the machine. reset returns to S_MOCK. All three are synchronized on the instance.
+ * outcome to the machine. reset returns to the start state. All three are synchronized on the
+ * instance.
  */
 package com.meltara.zh.sdk.im.utils.fsm;
 
@@ -22,24 +25,46 @@
     private OptionMachine machine;
 
     /**
+     * Name of the state that reset returns to and that a failed S_BACKUP leads to: S_MOCK, or
+     * S_CONF when the picker was built without the override list.
+     */
+    private final String startState;
+
+    /**
      * Holds the value from the latest getKey so onResult logs the address that was tried; it is ""
      * before the first call.
      */
     private String address = "";
 
+    /**
+     * Builds the full ring, in which the override list is tried first.
+     */
     public CmpPicker() {
+        this(true);
+    }
+
+    /**
+     * Builds the ring with or without the override list.
+     *
+     * @param useOverride true to start with the list from getStCmpOverride; false to leave S_MOCK
+     *                    out, so that only S_CONF, S_DEFAULT and S_BACKUP are tried
+     */
+    public CmpPicker(boolean useOverride) {
         machine = new OptionMachine();
-        //mock
-        OptionState mock = new OptionState(machine, "S_MOCK") {
-            // S_MOCK is the first state tried after every reset, so the list from getStCmpOverride
-            // is tried before the configured ones.
-            @Override
-            public String[] getOptions() {
-                return CmpAddresses.getStCmpOverride();
-            }
-        };
-        mock.addTransition(EventFactory.success("S_MOCK"));
-        mock.addTransition(EventFactory.failure("S_CONF"));
+        startState = useOverride ? "S_MOCK" : "S_CONF";
+        if (useOverride) {
+            //mock
+            OptionState mock = new OptionState(machine, "S_MOCK") {
+                // S_MOCK is the first state tried after every reset, so the list from
+                // getStCmpOverride is tried before the configured ones.
+                @Override
+                public String[] getOptions() {
+                    return CmpAddresses.getStCmpOverride();
+                }
+            };
+            mock.addTransition(EventFactory.success("S_MOCK"));
+            mock.addTransition(EventFactory.failure("S_CONF"));
+        }
         //configuration
         OptionState conf = new OptionState(machine, "S_CONF") {
             @Override
@@ -66,8 +91,8 @@
             }
         };
         backup.addTransition(EventFactory.success("S_BACKUP"));
-        // Closes the ring, so after the backup list fails the S_MOCK state is tried again.
-        backup.addTransition(EventFactory.failure("S_MOCK"));
+        // Closes the ring, so after the backup list fails the start state is tried again.
+        backup.addTransition(EventFactory.failure(startState));
         reset();
     }
 
@@ -92,6 +117,6 @@
     @Override
     public synchronized void reset() {
         ZLog.I("CmpPicker", "reset");
-        machine.transitionTo("S_MOCK");
+        machine.transitionTo(startState);
     }
 }
